The Wink thermostat screen loses unsaved edits too easily. If the activity is recreated, for example on rotation, it reloads everything from the server. The new device reply then overwrites whatever setpoints, mode, fan or home/away choice the user had changed. Pressing back with pending changes closes the screen silently.

A recreated screen should come back showing the user's edits without fetching again. Leaving the screen while edits are still unsaved should ask before discarding them. "Unsaved" means different from what the server last confirmed, either on load or after a confirmed save.

Today onCreate parses the ThermoValue extra into thermoDetail and calls initalize. initalize binds the views and ends with callApi, which starts the chain GET_THERMOSTATE_IN_DB, then CREATE_WINK_TOKEN, then GET_ALL_WINK_DEVICES. That last step ends in setValues, which resets coolTemp, heatTemp, modeSelected, isFanOn and isUserHome from thermoDetail. Nothing in the class writes any state into a Bundle. When the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, every edit is held only in plain fields of the old instance. The new instance repeats the whole chain and repaints from the device. Take a load that gives coolTemp 72 and two taps on cool-up that make it 74. After recreation the screen shows 72 again, and three network requests run to get there.

The second gap is that nothing knows whether the screen holds unsaved edits. There is no onBackPressed override, so back closes the screen whatever the fields hold. The header back button probably routes to the same place. Done is the only way to send, and the only sign that a save landed is the alert shown when the SAVE_WINK_DEVICES reply carries a "data" key.

Both gaps need the same thing: a record of what the server last confirmed, plus a way to compare the editable fields against it. I keep five baseline fields, savedCoolTemp, savedHeatTemp, savedMode, savedFanOn and savedUserHome. An isLoaded flag says when they mean anything. A small markSaved method fills them. hasUnsavedChanges returns false before the first load, because there is nothing to compare against. It compares the two ints and two booleans directly. It compares the mode strings with TextUtils.equals, because modeSelected can be null when thermoDetail.getMode() returns null, and a plain equals call would throw then.

The baseline is set in two places. The first is the GET_ALL_WINK_DEVICES case, right after setValues, using the values setValues just copied in. Whatever the device reports is by definition what the server holds. The second is a confirmed save. Here I do not want to capture the fields at reply time, because the user may keep tapping while the request is in flight. saveThermostateSetting therefore records the exact values it sends into pending fields and sets hasPendingSave. The SAVE_WINK_DEVICES case promotes them to the baseline only inside the existing jsonData.has("data") branch, the same condition that already shows the confirmation alert. A reply without "data", a JSON failure or an error callback leaves the baseline alone, so the edits still count as unsaved. One limit remains: with two Done taps in flight, the first confirmation records the second set of values. The second request carries those values anyway, so I accept that.

For recreation I override onSaveInstanceState and restore in initalize. Restoring needs a thermoDetail equal to the one on screen, and ThermostateDetail is built from a JSONObject, so I keep the text of the row it came from in thermoJson. parseData stores the intent object's text. The loop in GET_ALL_WINK_DEVICES stores the row's text next to the line that builds thermoDetail from that row. If no row has thermostat_id, thermoJson keeps the intent text, which still matches thermoDetail. The onCreate fallback builds thermoDetail from thermotype, and no row text corresponds to that, so it clears thermoJson. onSaveInstanceState writes nothing unless the screen is loaded and thermoJson is non-null. In every other case the recreated screen simply loads as it does today, which is the safe default. I make the override public, like onCreate in this class, so it still compiles if the base activity has widened it.

The saved state holds the row text, the token, the five editable fields, isThermoOn and the five baseline values. The token matters because saveThermostateSetting sends it, and it is otherwise filled only by the CREATE_WINK_TOKEN reply, which a restored screen never requests. checkThermo is not kept, since it only feeds createWinkToken.

I considered re-running the chain and then reapplying the edits when the device reply arrives. That would still cost three requests, and any failure would show an error over a screen that was fine. It would also have to merge device values with edits. Restoring without any request is simpler, and the baseline is restored with it, so a later back press still sees a true comparison. The catch is that the restored screen shows device values as they were when the state was written. That matches what the user saw a moment before.

initalize now takes the Bundle and calls callApi only when restoreState returns false. The restore path has to repaint carefully. It parses the stored row into thermoDetail and returns false if that parse throws. It then calls setValues for the header, temperature label, actual temperature and the rest of the defaults. After that it overwrites the five editable fields from the Bundle and repaints each control: setSelectedOption, showTemp, setFanAutoOption and setHomeActive.

setSelectedOption takes an ICommonData.Modes, while the state holds the mode string. modeFromSelection maps "cool_only", "heat_only", "auto" and "" to COOL, HEAT, AUTO and OFF, the same strings the mode buttons and Off assign. Any other string, including a device mode the mapping does not know or null, gives null. In that case the restore falls back to thermoDetail.getModeSelected(), which is what setValues showed.

Two ordering details matter. setSelectedOption re-enables the up and down buttons, so the disabling for a missing Wink connection has to run after it. I move the body of the isWinkConnection check out of setValues into applyConnectionState so both paths can call it. The isThermoOn = true step stays in setValues under a positive isWinkConnection check, so setValues behaves exactly as before. The other detail is that setSelectedOption sets isThermoOn for COOL, HEAT and AUTO, so isThermoOn is read from the Bundle last. Take a user who pressed Off, so modeSelected is "" and isThermoOn is false, and then rotates. The screen comes back showing OFF, and Off stays inactive, as it was.

The back prompt goes in onBackPressed. With no unsaved edits, or before the load finished, it calls super.onBackPressed as today. Otherwise it shows a platform AlertDialog. The title is Common_Message, the positive button is Common_OK and leaves through WinkThermoActivity.super.onBackPressed, and android.R.string.cancel stays on the screen. There is no existing control text for this question, so the message is a constant string in the class. Take a load at 72 followed by one cool-up tap. Today back closes immediately. Now it asks. After Done and a reply whose Data holds "data", the baseline is 73, and back closes at once again.

Several comments become false and need mending: the header comment about onCreate always starting the chain, the onCreate and initalize notes that say callApi always runs, the setValues note about when it runs, and the SAVE_WINK_DEVICES note. The uses stay intact. The adapter starts the activity with an intent, and the Robolectric test calls setup() on a fresh intent. With no saved state, both still take the path through callApi.

A test should pin down a few things. Recreation after a load plus a cool-up tap shows the incremented value and makes no new CheckThermoStateInDB call. A recreation before the load finished still loads. Off followed by recreation keeps Off inactive. Back with an edit shows a dialog, back without one finishes. A confirmed save clears the unsaved state, and a reply without "data" does not. A save request still in flight during recreation answers to the old instance's listener, probably, so its confirmation is lost to the new one. The edits then simply stay marked unsaved, which errs on the safe side.

@@ -1,6 +1,7 @@
 /*
  * Drives a single Wink thermostat screen: onCreate seeds a ThermostateDetail from the intent
- * extras, binds the views, and then starts a chain of SmartHomeManager calls. All results come
+ * extras, binds the views, and then either repaints a recreated screen from its saved state or
+ * starts a chain of SmartHomeManager calls. All results come
  * back to the shared response listener keyed by API name: stored DB rows lead to a Wink token, the
  * token leads to the device list, and the device list refreshes thermoDetail before setValues
  * paints it. Button listeners change only the fields coolTemp, heatTemp, modeSelected, isFanOn and
@@ -9,7 +10,10 @@
  */
 package com.pelnelio.manitoba.SmartHome.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +70,45 @@
     SmartHomeManager smartHomeManager;
     JSONObject object1;
     /**
+     * Text of the row thermoDetail was last built from, kept so a recreated screen can be rebuilt
+     * without a reload. It stays null when thermoDetail comes from thermotype.
+     */
+    String thermoJson;
+    /**
+     * Values the server last confirmed: seeded when the device list loads and replaced when a save
+     * is confirmed. Edits are unsaved while any editable field differs from them.
+     */
+    int savedCoolTemp, savedHeatTemp;
+    String savedMode;
+    boolean savedFanOn, savedUserHome;
+    /**
+     * True once the device list has been painted, which is when the baseline above means anything.
+     */
+    boolean isLoaded;
+    /**
+     * Values sent by the last Done tap. They become the baseline only when that save is confirmed,
+     * so edits made while the request is in flight stay unsaved.
+     */
+    int pendingCoolTemp, pendingHeatTemp;
+    String pendingMode;
+    boolean pendingFanOn, pendingUserHome, hasPendingSave;
+
+    private static final String STATE_LOADED = "wink_loaded";
+    private static final String STATE_THERMO_JSON = "wink_thermo_json";
+    private static final String STATE_TOKEN = "wink_token";
+    private static final String STATE_COOL_TEMP = "wink_cool_temp";
+    private static final String STATE_HEAT_TEMP = "wink_heat_temp";
+    private static final String STATE_MODE = "wink_mode";
+    private static final String STATE_FAN_ON = "wink_fan_on";
+    private static final String STATE_USER_HOME = "wink_user_home";
+    private static final String STATE_THERMO_ON = "wink_thermo_on";
+    private static final String STATE_SAVED_COOL_TEMP = "wink_saved_cool_temp";
+    private static final String STATE_SAVED_HEAT_TEMP = "wink_saved_heat_temp";
+    private static final String STATE_SAVED_MODE = "wink_saved_mode";
+    private static final String STATE_SAVED_FAN_ON = "wink_saved_fan_on";
+    private static final String STATE_SAVED_USER_HOME = "wink_saved_user_home";
+    private static final String UNSAVED_CHANGES_MESSAGE = "Your thermostat changes have not been saved. Leave without saving?";
+    /**
      * setFanAutoOption highlights an option only for FAN_ON or AUTO; any other value leaves both
      * fan options unselected and the fan image unchanged.
      */
@@ -81,10 +124,11 @@
     boolean isThermoOn;
 
     /**
-     * smartHomeManager must already exist when this runs, because callApi at the end uses it;
-     * onCreate builds the manager before calling here.
-     */
-    private void initalize() {
+     * smartHomeManager must already exist when this runs, because callApi at the end may use it;
+     * onCreate builds the manager before calling here. When savedState holds a loaded screen, the
+     * screen is repainted from it and no request is made.
+     */
+    private void initalize(Bundle savedState) {
         findViewById(R.id.imgHumidity).setVisibility(View.INVISIBLE);
         txtThermoName = findViewById(R.id.txtThermoName);
         txtThermoHome = findViewById(R.id.txtThermoHome);
@@ -132,9 +176,11 @@
         View view = findViewById(android.R.id.content);
         getGlobal_access().findAlltexts((ViewGroup) view);
 
-        // Runs after every view is bound, because the response chain ends in setValues, which
-        // writes to these views.
-        callApi();
+        // Runs after every view is bound, because both the restore and the response chain end in
+        // setValues, which writes to these views.
+        if (!restoreState(savedState)) {
+            callApi();
+        }
     }
 
     /**
@@ -205,8 +251,13 @@
                             JSONObject jsonData = new JSONObject(jsonChild.getString("Data"));
 
                             // The confirmation alert appears only when the reply carries a "data"
-                            // key. Otherwise nothing is shown, and the dialog is already hidden.
+                            // key, and only then do the values sent become the saved baseline.
+                            // Otherwise nothing is shown, and the dialog is already hidden.
                             if (jsonData.has("data")) {
+                                if (hasPendingSave) {
+                                    markSaved(pendingCoolTemp, pendingHeatTemp, pendingMode, pendingFanOn, pendingUserHome);
+                                    hasPendingSave = false;
+                                }
                                 Utils.showAlert(WinkThermoActivity.this, getDBNew().getControlText(getString(R.string.Common_Message), getLanguageCode()), getDBNew().getControlText(getString(R.string.SmartHome_Thermostate_Setting_Changed), getLanguageCode()), 1, getDBNew().getControlText(getString(R.string.Common_OK), getLanguageCode()), "");
                             }
 
@@ -245,10 +296,14 @@
                                 for (int i = 0; i < jsonTable.length(); i++) {
                                     if (jsonTable.optJSONObject(i).has("thermostat_id")) {
                                         thermoDetail = new ThermostateDetail(jsonTable.optJSONObject(i));
+                                        thermoJson = jsonTable.optJSONObject(i).toString();
                                     }
                                 }
                             }
                             setValues();
+                            // What the device reports is what the server holds, so it becomes the
+                            // baseline for unsaved edits.
+                            markSaved(coolTemp, heatTemp, modeSelected, isFanOn, isUserHome);
                         } catch (Exception ex) {
                             showError();
                         }
@@ -484,7 +539,7 @@
 
     /**
      * The header, the manager and the listener are set up before the intent is read, since
-     * initalize calls callApi, which needs smartHomeManager. THERMO_TYPE is optional, while
+     * initalize may call callApi, which needs smartHomeManager. THERMO_TYPE is optional, while
      * ThermoValue is required for the normal path.
      */
     @Override
@@ -506,14 +561,16 @@
             }
             JSONObject obj = new JSONObject(getIntent().getStringExtra("ThermoValue"));
             parseData(obj);
-            initalize();
+            initalize(savedInstanceState);
 
         } catch (Exception ex) {
             // Fallback when the extras fail to parse: thermoDetail is built from thermotype, which
-            // is still null if THERMO_TYPE was absent or failed to parse. The screen is then
-            // initialised as usual.
+            // is still null if THERMO_TYPE was absent or failed to parse. No row text matches it, so
+            // thermoJson is cleared and a recreated screen reloads instead of restoring. The screen
+            // is then initialised as usual.
             thermoDetail = new ThermostateDetail(thermotype);
-            initalize();
+            thermoJson = null;
+            initalize(savedInstanceState);
             ex.printStackTrace();
         }
 
@@ -521,11 +578,13 @@
 
     private void parseData(JSONObject jsonObject) {
         thermoDetail = new ThermostateDetail(jsonObject);
+        thermoJson = jsonObject.toString();
     }
 
     /**
      * Paints the whole screen from thermoDetail and resets the editable fields. It runs after the
-     * device list is parsed, which replaces any edits made before the load finished.
+     * device list is parsed, which replaces any edits made before the load finished, and at the
+     * start of restoreState, which then reapplies the saved edits.
      */
     private void setValues() {
         txtHeaderText.setText(thermoDetail.getName());
@@ -551,6 +610,20 @@
         // This check must follow setSelectedOption, which re-enables the up and down buttons.
         // Without a Wink connection, every control is disabled, but isThermoOn keeps whatever
         // setSelectedOption gave it.
+        applyConnectionState();
+        if (thermoDetail.isWinkConnection()) {
+            // Setting this even when the loaded mode is OFF lets the Off button act after a load.
+            isThermoOn = true;
+        }
+
+    }
+
+    /**
+     * Disables the temperature, fan and Off controls when thermoDetail has no Wink connection. It
+     * must run after setSelectedOption, which re-enables the up and down buttons, and it leaves
+     * isThermoOn alone.
+     */
+    private void applyConnectionState() {
         if (!thermoDetail.isWinkConnection()) {
             txtCoalDown.setEnabled(false);
             txtCoalUp.setEnabled(false);
@@ -559,11 +632,137 @@
             txtFanOn.setEnabled(false);
             txtFanAuto.setEnabled(false);
             txtOff.setEnabled(false);
-        } else {
-            // Setting this even when the loaded mode is OFF lets the Off button act after a load.
-            isThermoOn = true;
-        }
-
+        }
+    }
+
+    /**
+     * Records the values the server is known to hold and marks the screen as loaded.
+     */
+    private void markSaved(int cool, int heat, String mode, boolean fanOn, boolean userHome) {
+        savedCoolTemp = cool;
+        savedHeatTemp = heat;
+        savedMode = mode;
+        savedFanOn = fanOn;
+        savedUserHome = userHome;
+        isLoaded = true;
+    }
+
+    /**
+     * True when any field that Done sends differs from the last confirmed values. Before the
+     * device list loads there is nothing to compare against, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isLoaded) {
+            return false;
+        }
+        return coolTemp != savedCoolTemp || heatTemp != savedHeatTemp || isFanOn != savedFanOn
+                || isUserHome != savedUserHome || !TextUtils.equals(modeSelected, savedMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded screen with known row text can be rebuilt; anything else reloads.
+        if (!isLoaded || thermoJson == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_THERMO_JSON, thermoJson);
+        outState.putString(STATE_TOKEN, token);
+        outState.putInt(STATE_COOL_TEMP, coolTemp);
+        outState.putInt(STATE_HEAT_TEMP, heatTemp);
+        outState.putString(STATE_MODE, modeSelected);
+        outState.putBoolean(STATE_FAN_ON, isFanOn);
+        outState.putBoolean(STATE_USER_HOME, isUserHome);
+        outState.putBoolean(STATE_THERMO_ON, isThermoOn);
+        outState.putInt(STATE_SAVED_COOL_TEMP, savedCoolTemp);
+        outState.putInt(STATE_SAVED_HEAT_TEMP, savedHeatTemp);
+        outState.putString(STATE_SAVED_MODE, savedMode);
+        outState.putBoolean(STATE_SAVED_FAN_ON, savedFanOn);
+        outState.putBoolean(STATE_SAVED_USER_HOME, savedUserHome);
+    }
+
+    /**
+     * Rebuilds a loaded screen after recreation: repaints from the stored row, then reapplies the
+     * edits and the baseline held in state. Returns false, leaving the screen to load as usual,
+     * when there is no such state or the stored row does not parse.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false) || state.getString(STATE_THERMO_JSON) == null) {
+            return false;
+        }
+        try {
+            thermoDetail = new ThermostateDetail(new JSONObject(state.getString(STATE_THERMO_JSON)));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        thermoJson = state.getString(STATE_THERMO_JSON);
+        token = state.getString(STATE_TOKEN);
+        setValues();
+
+        coolTemp = state.getInt(STATE_COOL_TEMP, coolTemp);
+        heatTemp = state.getInt(STATE_HEAT_TEMP, heatTemp);
+        modeSelected = state.getString(STATE_MODE);
+        isFanOn = state.getBoolean(STATE_FAN_ON, isFanOn);
+        isUserHome = state.getBoolean(STATE_USER_HOME, isUserHome);
+
+        ICommonData.Modes mode = modeFromSelection(modeSelected);
+        setSelectedOption(mode != null ? mode : thermoDetail.getModeSelected());
+        showTemp();
+        setFanAutoOption(isFanOn ? FanOption.FAN_ON : FanOption.AUTO);
+        setHomeActive(isUserHome);
+        applyConnectionState();
+        // Restored last, because setSelectedOption turns it on for every mode but OFF.
+        isThermoOn = state.getBoolean(STATE_THERMO_ON, isThermoOn);
+
+        markSaved(state.getInt(STATE_SAVED_COOL_TEMP), state.getInt(STATE_SAVED_HEAT_TEMP), state.getString(STATE_SAVED_MODE), state.getBoolean(STATE_SAVED_FAN_ON), state.getBoolean(STATE_SAVED_USER_HOME));
+        return true;
+    }
+
+    /**
+     * Maps the mode strings set by the mode and Off buttons back to a mode. Any other value,
+     * including null, gives null.
+     */
+    private ICommonData.Modes modeFromSelection(String selection) {
+        if (selection == null) {
+            return null;
+        }
+        switch (selection) {
+            case "cool_only":
+                return ICommonData.Modes.COOL;
+            case "heat_only":
+                return ICommonData.Modes.HEAT;
+            case "auto":
+                return ICommonData.Modes.AUTO;
+            case "":
+                return ICommonData.Modes.OFF;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * With unsaved edits, asks before leaving: OK leaves and discards them, cancel stays. Without
+     * unsaved edits, the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getDBNew().getControlText(getString(R.string.Common_Message), getLanguageCode()))
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(getDBNew().getControlText(getString(R.string.Common_OK), getLanguageCode()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WinkThermoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // A true value highlights the Away option
@@ -689,6 +888,15 @@
 
             SCMProgressDialog.showProgressDialog(this);
 
+        // Remember exactly what is sent, so a confirmed save marks these values as saved even if
+        // the user keeps editing while the request is in flight.
+        pendingCoolTemp = coolTemp;
+        pendingHeatTemp = heatTemp;
+        pendingMode = modeSelected;
+        pendingFanOn = isFanOn;
+        pendingUserHome = isUserHome;
+        hasPendingSave = true;
+
         smartHomeManager.SaveWinkThermoState("SAVE_WINK_DEVICES",thermoDetail.getThermostat_id(),"thermostats",isFanOn ? "true":"false",String.valueOf(SmartUtility.convertFahrenheitToCelcius(String.valueOf(coolTemp))),String.valueOf(SmartUtility.convertFahrenheitToCelcius(String.valueOf(heatTemp))),modeSelected,((modeSelected == null || modeSelected.isEmpty()) ? "false" : "true" ),token,(isUserHome ? "true" : "false"));
 
     }
